The global histogram binarizer can only binarize the whole image. Its threshold always comes from four fixed rows, using only the central three fifths of each. A one-dimensional reader that wants a single row has to binarize every pixel and then read that row back. Worse, the row is cut at a threshold that may suit it badly when the lighting differs from the middle of the image. I want a public way to binarize one chosen row, with the threshold taken from that row's own luminances. Whole-image results must stay exactly as they are.

Today a() builds its threshold in one fixed way. It clears the 32-entry histogram, fetches rows (height * y) / 5 for y from 1 to 4 through source.b, and counts columns width / 5 up to but not including (width * 4) / 5. It then calls estimateThreshold once and marks every pixel of the full image darker than that value. There is no entry point for a single row. A caller interested in one scan line, which is what a one-dimensional reader needs, pays for the whole matrix. That line is also judged by a threshold drawn from up to four other rows. If a row lies near an edge, under a shadow or in glare, its own dark and light populations can straddle the global threshold badly.

The wanted feature is a public method, blackRow(int y, boolean[] row). It fetches that row's luminances with the same source.b call a() already uses, counts the whole row into the histogram and passes the histogram to estimateThreshold. It then sets row[x] to true for every pixel darker than the returned value. Returning a boolean array keeps the result independent of anything outside the file. The caller may pass an array to reuse. It is reused when it holds at least width entries, and a new array is made when it is null or too short. Entries beyond width are left untouched, and the method comment says so.

For the row, I count every column rather than the central three fifths. In a() the narrowing avoids margins when several rows vote for one threshold. A single row has no other rows to fall back on. The bars of a one-dimensional code often reach toward the ends of the line, so dropping two fifths of the samples would only weaken the histogram.

I could copy the clearing loop and the counting loop into the new method. That would leave two copies of the bucket arithmetic to keep in step. Instead I pull them into two private helpers. resetHistogram zeroes the histogram, and countLuminances adds a half-open range of a luminance array. a() calls countLuminances with width / 5 and right, blackRow with 0 and width. The helper loops over this.histogram.length instead of the literal 32. That is the same count, because the field is created with 32 entries and is final. The comment about shifting right by 3 moves with the loop it explains.

a() must behave exactly as before. After the refactor it still clears all 32 buckets and grows the buffer only when it is narrower than width. It samples the same four rows over the same column range and calls estimateThreshold on the same counts. So every matrix it returns is unchanged. HybridBinarizer extends this class and fills its cachedMatrix through super.a(), so that path sees no difference either. HybridBinarizer also inherits blackRow. On such an instance the row still gets its own histogram threshold, not a value from the hybrid matrix. I think that is acceptable for a row-oriented method, but it is worth knowing.

State sharing needs care. blackRow uses this.buffer and this.histogram just as a() does. It grows the buffer under the same rule and clears the histogram first, so a call to one method never sees counts left by the other. Concurrent use of one instance was already unsafe, and now it is unsafe across both methods. I extend the header comment to say that the histogram is cleared on each call of either method and that both arrays are still shared.

Failure behaviour follows estimateThreshold unchanged. It throws NotFoundException through sneakyThrow when the two peaks are no more than numBuckets / 16 apart, which is two buckets for 32. A row that is entirely black puts all counts in bucket 0. Every score in the second loop is then zero, so second stays 0, the gap is 0 and the call throws. blackRow lets that propagate just as a() does. Since the checked exception escapes undeclared through sneakyThrow, I declare throws NotFoundException on the new method so callers can catch it normally. Declaring it costs nothing, and NotFoundException is already imported.

Take a row of width 100 with 60 pixels at luminance 30 and 40 pixels at 220. Those land in buckets 3 and 27. The first peak is bucket 3 with count 60, and maxBucketCount is 60. Bucket 27 scores 40 * 24 * 24 = 23040 and becomes the second peak; 24 is more than 2, so there is no throw. Every bucket from 26 down to 4 is empty and scores 60 * (27 - x) * (x - 3)^2. That peaks at x = 19 with 60 * 8 * 256 = 122880, ahead of 121500 at 18 and 121380 at 20. The valley is 19, and the threshold is 19 << 3 = 152. blackRow returns true for the 60 dark pixels and false for the 40 bright ones. Under the present code the only route to this row is a(). Its threshold for the same pixels depends on rows 20, 40, 60 and 80 of a 100-row image, which may hold a different mix of luminances.

A second case is a row whose pixels are all 128, which is bucket 16. The first peak is 16 and every distance score is zero, so second stays 0. The two swap to 0 and 16, and the gap of 16 passes the check. The valley search from 15 down to 1 finds every bucket empty, so the weights decide. The largest is at 11, with (16 - 11) * 11 * 11 = 605 against 600 at 10, giving threshold 88. Every pixel of 128 is then false. That uniform mid-grey row comes back all white rather than throwing, which matches what estimateThreshold already does for such counts.

A row index outside 0 to height - 1 is a caller mistake, not a missing barcode. I reject it with an IllegalArgumentException that names the index, rather than leaving it to whatever source.b does. The closing comment of estimateThreshold names a() as the user of the shifted value, so I widen it to cover blackRow as well.

Tests should pin down several things. For the 60/40 row, the threshold is 152, giving true for luminance 30 and false for 220. An all-black row throws NotFoundException. A passed array of sufficient length is returned as the same object and keeps its entries past width. A null or short array is replaced by a new one of length width. Indices -1 and height throw IllegalArgumentException. a() should also produce the same matrix as before on a few fixed images, including after a blackRow call on the same instance, to confirm the shared histogram is cleared.

@@ -1,9 +1,10 @@
 /*
  * Converts a luminance source to a TrafficSink using one threshold for the whole image. a() fills
  * a 32-bucket histogram from sampled rows, estimateThreshold picks the valley between the two
- * strongest peaks, and every pixel darker than that value is passed to TrafficSink.h. The row
- * buffer is kept between calls and only grown, while the histogram is cleared on each call, so
- * concurrent calls on one instance would share both arrays.
+ * strongest peaks, and every pixel darker than that value is passed to TrafficSink.h. blackRow
+ * binarizes one row on its own, taking the threshold from a histogram of that whole row. The row
+ * buffer is kept between calls and only grown, while the histogram is cleared on each call of
+ * either method, so concurrent calls on one instance would share both arrays.
  */
 package app.binarizer;
 
@@ -18,6 +19,13 @@
         super(source);
     }
 
+    // Clears the shared histogram before a new count
+    private void resetHistogram() {
+        for (int x = 0; x < this.histogram.length; x++) {
+            this.histogram[x] = 0;
+        }
+    }
+
     @Override
     public TrafficSink a() {
         com.google.zxing.c_2 source = this.a;
@@ -29,20 +37,14 @@
         if (this.buffer.length < width) {
             this.buffer = new byte[width];
         }
-        for (int x = 0; x < 32; x++) {
-            this.histogram[x] = 0;
-        }
+        resetHistogram();
         // Sample four rows from the middle of the image, using the central three fifths of each
         for (int y = 1; y < 5; y++) {
             // For height 100 the sampled rows are 20, 40, 60 and 80; for width 100 columns 20
             // through 79 are counted.
             byte[] luminances = source.b((height * y) / 5, this.buffer);
             int right = (width * 4) / 5;
-            for (int x2 = width / 5; x2 < right; x2++) {
-                // Shifting right by 3 maps luminance 0 to 255 onto buckets 0 to 31, e.g. 200 lands
-                // in bucket 25.
-                this.histogram[(luminances[x2] & 255) >> 3]++;
-            }
+            countLuminances(luminances, width / 5, right);
         }
         int blackPoint = estimateThreshold(this.histogram);
         byte[] pixels = source.a();
@@ -55,6 +57,33 @@
             }
         }
         return matrix;
+    }
+
+    // Binarizes row y with a threshold taken from that row alone, counting every column, so a 1D
+    // reader does not depend on the four rows sampled by a(). Pixels darker than the threshold
+    // are set to true. The passed array is reused when it holds at least width entries, otherwise
+    // a new one is made; entries past width are left as they are.
+    public boolean[] blackRow(int y, boolean[] row) throws NotFoundException {
+        com.google.zxing.c_2 source = this.a;
+        int width = source.a;
+        int height = source.b;
+        if (y < 0 || y >= height) {
+            throw new IllegalArgumentException("Requested row is outside the image: " + y);
+        }
+        if (row == null || row.length < width) {
+            row = new boolean[width];
+        }
+        if (this.buffer.length < width) {
+            this.buffer = new byte[width];
+        }
+        resetHistogram();
+        byte[] luminances = source.b(y, this.buffer);
+        countLuminances(luminances, 0, width);
+        int blackPoint = estimateThreshold(this.histogram);
+        for (int x = 0; x < width; x++) {
+            row[x] = (luminances[x] & 255) < blackPoint;
+        }
+        return row;
     }
 
     public static int estimateThreshold(int[] buckets) {
@@ -109,8 +138,17 @@
             }
         }
         // Shifting left by 3 turns the bucket back into a luminance: valley bucket 15 gives 120,
-        // so a() marks pixels of 119 and below.
+        // so a() and blackRow mark pixels of 119 and below.
         return bestValley << 3;
+    }
+
+    // Adds luminances[from] through luminances[to - 1] to the histogram
+    private void countLuminances(byte[] luminances, int from, int to) {
+        for (int x = from; x < to; x++) {
+            // Shifting right by 3 maps luminance 0 to 255 onto buckets 0 to 31, e.g. 200 lands
+            // in bucket 25.
+            this.histogram[(luminances[x] & 255) >> 3]++;
+        }
     }
 
     // Throws a checked exception without declaring it
